The action relationship codes each pack two facts into one string: whether the action comes before, alongside or after the related one, and whether that is measured against the related action's start, its end, or neither. Today the only thing a code offers is its text, so anyone ordering actions must list constants by hand or pick strings apart, and the concurrent codes are worded differently from the others. Let callers ask a code for each of the two facts directly. The code strings, the constants and their order must stay as they are.

Each constant here carries exactly one piece of data, the string handed to its constructor, and `value()` gives that string back. That is enough for reading and writing the code, but not for acting on it. A code such as `before-start` says two things at once: the action comes before, and the reference point is the start of the related action. The Javadoc on the constant spells both out in prose, yet nothing in the type exposes either of them to a program.

The need shows up as soon as something orders actions. It first wants to know whether this is a before, a concurrent or an after relationship, and then which point of the related action counts. With only `value()` it has two choices: a switch that lists constants in groups, or string work on the code. `ActionRelationshipType` holds one of these constants in a field and takes one as a parameter, so code that starts from that type probably ends up with the constant and faces the same choice.

String work is less safe than it looks. Take `BEFORE_START`: `value()` gives "before-start", and splitting at the hyphen yields "before" and "start", which seems fine. Take `CONCURRENT_WITH_END`: `value()` gives "concurrent-with-end", and the same split yields three pieces, with "with" where the point was expected. A caller who tries only the before codes would not notice. The knowledge belongs next to the constants, where the wording of each code is decided.

So I give each constant its two facts as data. The six codes that name a point pass the general code they refine and the point itself to a second constructor: `BEFORE_START` passes `BEFORE` and `START`, `CONCURRENT_WITH_END` passes `CONCURRENT` and `END`. Two accessors, `generalType()` and `relatedPoint()`, return them. After that, `BEFORE_START` still answers "before-start" from `value()`, and also answers `BEFORE` and `START`. `CONCURRENT_WITH_END` answers `CONCURRENT` and `END`, with no parsing anywhere.

I considered deriving both facts inside the constructor from prefixes and suffixes of the string. That would leave the constants alone, but it only moves the fragile parsing in here, and a code with new wording would be classified wrongly without any complaint. A switch in each accessor would be correct, but it puts the meaning of a constant far away from its declaration and must be kept in step by hand. With constructor arguments the meaning sits on the same line as the code string.

For the first fact I reuse the existing constants instead of inventing a separate type with three members. Before, concurrent and after already exist here as codes in their own right, and a parallel set of names would force callers to translate between the two. It also means the result can be handed straight to anything that already accepts this enum. The general codes need a sensible answer too, and the natural one is themselves, so asking for the general type twice gives the same constant as asking once.

That self-reference is why the one-argument constructor stays as a real constructor and does not delegate. Java does not allow `this` as an argument in an explicit constructor call, so it assigns `generalType = this` in its body. Declaration order matters for the other constructor as well: an enum constant may refer by simple name only to constants declared earlier. Each general code has to come ahead of the codes that refine it, and it does, so nothing needs reordering and ordinals stay put.

The second fact needs a small type of its own, since start and end are not relationship codes. I nest `RelatedPoint` in the enum because it has no meaning apart from it. The edge case is a code that names neither point. Returning null there would push a check onto every caller, and picking start or end would claim something the code does not say. A third member, `WHOLE`, states it plainly and lets a switch cover every answer.

Compatibility is straightforward. The string arguments and the `@XmlEnumValue` annotations keep their text, so the XML form of each constant is unchanged. `value()` returns what it returns today, and the exact, case-sensitive matching described just below these members is not involved. No constant is added to this enum, so an exhaustive switch over it elsewhere stays exhaustive. The new accessors follow the plain naming of `value()`, without a get prefix.

A test should pin the pair of answers for every constant, since a wrong argument on one line would compile happily. Beyond the table, a few general checks are worth having: the code string of each constant starts with the string of its general type, the general type of a general type is itself, `WHOLE` appears exactly where a constant is its own general type, and no two constants share the same pair. The concurrent codes deserve explicit cases because their wording breaks the pattern. An assertion that each `value()` is still the same string would guard the part that documents depend on.

@@ -21,13 +21,13 @@
    * The action must be performed before the start of the related action.
    */
   @XmlEnumValue("before-start")
-  BEFORE_START("before-start"),
+  BEFORE_START("before-start", BEFORE, RelatedPoint.START),
 
   /**
    * The action must be performed before the end of the related action.
    */
   @XmlEnumValue("before-end")
-  BEFORE_END("before-end"),
+  BEFORE_END("before-end", BEFORE, RelatedPoint.END),
 
   /**
    * The action must be performed concurrent with the related action.
@@ -39,13 +39,13 @@
    * The action must be performed concurrent with the start of the related action.
    */
   @XmlEnumValue("concurrent-with-start")
-  CONCURRENT_WITH_START("concurrent-with-start"),
+  CONCURRENT_WITH_START("concurrent-with-start", CONCURRENT, RelatedPoint.START),
 
   /**
    * The action must be performed concurrent with the end of the related action.
    */
   @XmlEnumValue("concurrent-with-end")
-  CONCURRENT_WITH_END("concurrent-with-end"),
+  CONCURRENT_WITH_END("concurrent-with-end", CONCURRENT, RelatedPoint.END),
 
   /**
    * The action must be performed after the related action.
@@ -57,22 +57,77 @@
    * The action must be performed after the start of the related action.
    */
   @XmlEnumValue("after-start")
-  AFTER_START("after-start"),
+  AFTER_START("after-start", AFTER, RelatedPoint.START),
 
   /**
    * The action must be performed after the end of the related action.
    */
   @XmlEnumValue("after-end")
-  AFTER_END("after-end");
+  AFTER_END("after-end", AFTER, RelatedPoint.END);
 
   private final java.lang.String value;
+  private final ActionRelationshipTypeEnum generalType;
+  private final RelatedPoint relatedPoint;
 
+  /**
+   * For the general codes, which name no point of the related action.
+   */
   ActionRelationshipTypeEnum(java.lang.String v) {
     value = v;
+    generalType = this;
+    relatedPoint = RelatedPoint.WHOLE;
+  }
+
+  /**
+   * For the codes that narrow a general code to one point of the related action.
+   */
+  ActionRelationshipTypeEnum(java.lang.String v, ActionRelationshipTypeEnum general,
+      RelatedPoint point) {
+    value = v;
+    generalType = general;
+    relatedPoint = point;
   }
 
   public java.lang.String value() {
     return value;
+  }
+
+  /**
+   * Gives BEFORE, CONCURRENT or AFTER, whichever this code is a form of. For example,
+   * BEFORE_START gives BEFORE, and BEFORE gives itself.
+   */
+  public ActionRelationshipTypeEnum generalType() {
+    return generalType;
+  }
+
+  /**
+   * Gives the point of the related action that this code is measured against. For example,
+   * BEFORE_START gives START, and BEFORE gives WHOLE.
+   */
+  public RelatedPoint relatedPoint() {
+    return relatedPoint;
+  }
+
+  /**
+   * The points of a related action that a relationship can be measured against.
+   */
+  public enum RelatedPoint {
+
+    /**
+     * The related action as a whole; the code names neither its start nor its end.
+     */
+    WHOLE,
+
+    /**
+     * The start of the related action.
+     */
+    START,
+
+    /**
+     * The end of the related action.
+     */
+    END
+
   }
 
   /**
